In the invested-loans screens, overdue codes 91, 93, 94 and 930 are treated as unknown, so they get the same label and message as status 20, even though the app already has texts and labels for them. Show 91 and 93 as awaiting compensation and 94 and 930 as compensated, in both label and message, so that investors see the real state. All other codes must keep their present result.

Both lookups are chains of equals tests ending in a default. In getMyInvestList_status the last test is for 96, and anything left over gets myInvestList_status_20_src. In getMyInvestList_msg only 96, 60 and 61 are recognised, and everything else gets myInvestList_status_20_msg. The comment above myInvestList_stat_61us_91 says outright that 91, 93, 94 and 930 are never tested and land in those defaults. So the codes and their labels are declared, for instance myInvestList_status_930_src pointing at label_yipeichang, but nothing in the two lookups leads to them.

This matters because MyInvestDetailActivity passes overdueStatus to getMyInvestList_status and puts the result on screen, and MyInvestAdapter takes its text from getMyInvestList_msg with an overdueStatus as well. For "93", the first call now returns myInvestList_status_20_src and the second myInvestList_status_20_msg, so a loan awaiting compensation reads as status 20. With the new branches the same code gives myInvestList_status_93_src and myInvestList_status_93_msg, which is 待赔偿. For "930" the pair becomes myInvestList_status_930_src and myInvestList_status_930_msg, which is 已赔偿.

I extend the existing chains instead of folding the four codes into the branches for 60 and 61. Each code has its own message and label constant, and returning those keeps the pairing in one obvious place if the wording of one ever diverges. A switch would be tidier, but myInvestList_stat_61us_91 is not final, so it cannot be a case label, and making it final could break any code that assigns it. That odd name also stays as it is, since other classes may refer to it.

The new tests go after the ones already there, so a code that matches today still matches the same branch first. Comparison is on the whole string, which means "93" and "930" cannot be mistaken for each other whatever their order. Null still fails every equals call and reaches the default, as do codes nobody has defined. I leave the message for "1" alone: it returns the status 20 text today, and the comment records that, but changing it is a separate question about what the list should show for ordinary holdings. Three comments become false once the branches exist: the one on the 91 constant, the one listing the order of checks and naming "93" as a default case, and the one saying only three codes have their own message. All three need new wording.

A test should call both lookups with each of the four codes and compare against that code's own constants, since checking only one method would miss the label and the text drifting apart. It should also pin that "96" still gives its own label and message, that "60" and "61" keep their messages, and that null and an undefined code such as "99" still give the status 20 results. Because 93 and 930 differ by one trailing character, asserting that their messages differ is a cheap extra check.

@@ -59,8 +59,8 @@
     public static int myInvestList_status_930_src = R.drawable.label_yipeichang;
 
     /**
-     * Codes 91, 93, 94 and 930 and their labels are not tested by the lookup methods below, so
-     * those methods send such codes to their default branch.
+     * getMyInvestList_status and getMyInvestList_msg also know codes 91, 93, 94 and 930: 91 and 93
+     * show 待赔偿 (label_daipeichang), 94 and 930 show 已赔偿 (label_yipeichang).
      */
     public static String myInvestList_stat_61us_91 = "91";
 
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Checks 00, 10, 20, 30, 22, 60, 61 and 96 in that order. Every other code, including null and
-     * "93", gets the status-20 drawable, so the result is always a valid drawable id.
+     * Checks 00, 10, 20, 30, 22, 60, 61, 96, 91, 93, 94 and 930 in that order. Every other code,
+     * including null, gets the status-20 drawable, so the result is always a valid drawable id.
      */
     public static int getMyInvestList_status(String status) {
 
@@ -186,12 +186,21 @@
             return myInvestList_status_61_src;
         else if (myInvestList_status_96.equals(status))
             return myInvestList_status_96_src;
+        else if (myInvestList_stat_61us_91.equals(status))
+            return myInvestList_status_91_src;
+        else if (myInvestList_status_93.equals(status))
+            return myInvestList_status_93_src;
+        else if (myInvestList_status_94.equals(status))
+            return myInvestList_status_94_src;
+        else if (myInvestList_status_930.equals(status))
+            return myInvestList_status_930_src;
         return myInvestList_status_20_src;
     }
 
     /**
-     * Only 96, 60 and 61 have their own message here. Every other code, for example "1", returns
-     * myInvestList_status_20_msg rather than the 10 message.
+     * Only the compensation codes 96, 60, 61, 91, 93, 94 and 930 have their own message here.
+     * Every other code, for example "1", returns myInvestList_status_20_msg rather than the 10
+     * message.
      */
     public static String getMyInvestList_msg(String status) {
         if (myInvestList_status_96.equals(status))
@@ -200,6 +209,14 @@
             return myInvestList_status_60_msg;
         else if (myInvestList_status_61.equals(status))
             return myInvestList_status_61_msg;
+        else if (myInvestList_stat_61us_91.equals(status))
+            return myInvestList_status_91_msg;
+        else if (myInvestList_status_93.equals(status))
+            return myInvestList_status_93_msg;
+        else if (myInvestList_status_94.equals(status))
+            return myInvestList_status_94_msg;
+        else if (myInvestList_status_930.equals(status))
+            return myInvestList_status_930_msg;
         return myInvestList_status_20_msg;
     }
 
